The button computes the x position of each screen side in two separate places: once when it is built from the saved side, and again when it settles after a drag. Writing the offsets into the window params and pushing them to the window manager is also repeated. These copies can drift apart. Each rule should be defined once, with the button behaving exactly as it does now.

Two pieces of logic in the button are written twice. The first is the side snap. The constructor sets `params.x` to `preferenceManager.isDisplayRight() ? screenWidth() - size : 0`. The release branch of `onTouchEvent` sets `windowParams.x` to `isRight ? screenWidth() - windowParams.width : 0`. The second is the move step. The drag branch assigns `windowParams.x` and `windowParams.y` and then calls `windowManager.updateViewLayout(this, windowParams)`. The release branch assigns `windowParams.x` and calls the same update. If someone later changes where the right side sits, for example to add a margin, they must remember both spots, or a fresh button and a settled button would rest at different x values.

I want one private method that returns the resting x for a side. It should read the width from `windowParams`, not from a local `size`. That only works if `windowParams` and `params` are the same object and the width is already written when the method runs. In the constructor both hold: `windowParams = params` comes first, and `params.width = size` is set before the x line. So `windowParams.width` equals `size` at that point. I also want a second private method that writes x and y into the kept params and pushes them to the window manager. The drag branch then becomes one call with `downX + (int) dx` and `downY + (int) dy`. The release branch becomes one call with the snapped x and the unchanged `windowParams.y`. The code already suggests another option: fold the listener notification into the move helper too. I leave the listener out, because release must not call `onMove` today and the drag branch must keep calling it. Keeping the notification at the call site preserves both.

For an example, take a 1080 px wide screen at density 3. The button is 144 px. With the saved side set to right, the constructor gives x = 1080 - 144 = 936 today. Through the new method it gives `screenWidth() - windowParams.width` = 936 again. On release at raw x 600, which is past 540, the release branch gives 936 today and 936 after the change. At raw x 400 it gives 0 in both. For a drag from a down position of (0, 640) with dx 50.7 and dy -20.2, the params end at (50, 620) both before and after, because the int casts stay at the call site.

The order of effects does not change. In the release branch, the snapped x is computed and laid out before `setDisplayRight` stores the side, as before. `screenWidth()` is still read on every call, so a rotated screen still uses its current width. Passing `windowParams.y` back into the helper rewrites y with its own value, which is harmless. No public name changes: `setOnMoveListener`, `startTimerCount`, `cancelTimerCount` and `OnMoveListener` stay as callers use them. The comment about the right side being screen width minus size remains true.

A test should pin down that a new button built with the saved side set to right sits at screen width minus its width. It should also check that a drag released past the midpoint lands on that same x, and that a tap does not move the window.

@@ -67,7 +67,7 @@
         // Not focusable, so the window under the button keeps key input.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // On the right side x is screen width minus size, e.g. 1080 - 144 = 936 at density 3.
-        params.x = preferenceManager.isDisplayRight() ? screenWidth() - size : 0;
+        params.x = sideX(preferenceManager.isDisplayRight());
         // y is not saved, so each new button starts a third of the way down, e.g. 640 on a 1920 px
         // high screen.
         params.y = getResources().getDisplayMetrics().heightPixels / 3;
@@ -75,6 +75,23 @@
 
     public void setOnMoveListener(OnMoveListener listener) {
         onMoveListener = listener;
+    }
+
+    /**
+     * The x at which the button rests on the given side. Uses the params width, which the
+     * constructor sets before calling this.
+     */
+    private int sideX(boolean right) {
+        return right ? screenWidth() - windowParams.width : 0;
+    }
+
+    /**
+     * Writes the offsets into the kept params and hands them to the window manager.
+     */
+    private void moveTo(int x, int y) {
+        windowParams.x = x;
+        windowParams.y = y;
+        windowManager.updateViewLayout(this, windowParams);
     }
 
     @Override
@@ -101,9 +118,7 @@
                     break;
                 }
                 moved = true;
-                windowParams.x = downX + (int) dx;
-                windowParams.y = downY + (int) dy;
-                windowManager.updateViewLayout(this, windowParams);
+                moveTo(downX + (int) dx, downY + (int) dy);
                 if (onMoveListener != null) {
                     onMoveListener.onMove();
                 }
@@ -118,8 +133,7 @@
                 // The side follows the release point: on a 1080 px wide screen, x 600 is past 540,
                 // so the button goes to x = 1080 - width.
                 boolean isRight = event.getRawX() > screenWidth() / 2f;
-                windowParams.x = isRight ? screenWidth() - windowParams.width : 0;
-                windowManager.updateViewLayout(this, windowParams);
+                moveTo(sideX(isRight), windowParams.y);
                 // Saved so the next FloatView built starts on this side.
                 preferenceManager.setDisplayRight(isRight);
                 break;
